The song list search stops working as soon as the query contains a space. Typing "Bunga" lists both Bunga titles. Typing "Bunga " with a trailing space, or a two-word title such as "Oh Bulan", empties the list. That happens even though "Saleem Iklim - Oh Bulan" is there. Most titles have several words, so users naturally type more than one.

Each word of the query should be matched against the start of some word in the title, in any order. Extra spaces should be ignored. Everything a single-word query finds today must still be found.

Today onQueryTextChange hands the raw query straight to adapter.getFilter().filter(newText). That is the stock ArrayAdapter filter. It lower-cases the query and keeps a title in two cases. One is when the whole title starts with the query. The other is when one of the title's space-separated words starts with the query. The query itself is never split. So a query that contains a space can only match through the whole-title rule, and every title begins with "Saleem Iklim - ". Any spaced query that does not begin with that text therefore matches nothing.

Two examples show it. For "bunga", the words of "Saleem Iklim - Bunga Emas" are saleem, iklim, -, bunga, emas. The word "bunga" starts with "bunga", so the title stays, and "Bunga Tanjung" stays the same way. For "oh bulan", no single word starts with the text "oh bulan", and the full title does not start with it either. So "Saleem Iklim - Oh Bulan" disappears and the list goes blank.

A trailing space does the same damage. The user types "Bunga", sees two rows, presses space to go on typing, and the list empties at once.

I want a match rule based on words. I trim the query and lower-case it, then split it on runs of whitespace. A title is kept when every query word is the start of some word in the lower-cased title, in any order. An empty or all-blank query has no words, so every title matches it, and clearing the search restores the full list. Under this rule "oh bulan" keeps only "Saleem Iklim - Oh Bulan". "Antara Sutera Dan Bulan" and "Fantasia Bulan Madu" both have a word starting with "bulan", but neither has a word starting with "oh". "bunga " trims to the single word "bunga" and gives the same two titles as "bunga".

This rule finds everything the old filter found. A single-word query that matched through the whole-title rule also matches the first word, because the query has no space. A spaced query that matched through the whole-title rule, such as "saleem iklim - oh", splits into saleem, iklim, - and oh. Each of those is the start of the matching word in the title, so the new rule keeps the title too. I am only widening the results.

I could instead write a subclass of Filter and return it from an overridden getFilter(). That keeps the asynchronous shape, but it means subclassing ArrayAdapter and synchronising the shared lists by hand. The list is a fixed array of about ninety short titles, and each keystroke needs only a few hundred startsWith calls. Doing the work directly in onQueryTextChange on the main thread costs nothing noticeable. It also removes a race: under the stock filter, a tap between a keystroke and the filter result reads positions from the old list.

So onQueryTextChange builds a list of matching titles from the data array, in array order, and then replaces the adapter's contents. The array stays the source of truth. A shorter query can bring back titles that a longer one hid, because each pass starts again from data and never from what the adapter currently shows.

Replacing the contents forces one change in onCreate. An ArrayAdapter built from a String[] wraps it with Arrays.asList. That list has a fixed size, so clear() and addAll() would throw UnsupportedOperationException. I therefore build the adapter over new ArrayList<String>(Arrays.asList(data)). That needs imports for ArrayList, Arrays and List. It also means the adapter no longer mirrors data after filtering, which is fine because data is never written.

To avoid a redraw between clear() and addAll(), I turn off notify-on-change first. I call notifyDataSetChanged() once at the end, which turns notify-on-change back on. The ListView then sees one change per keystroke.

The click handler needs no change. It already reads the title with daftar.getAdapter().getItem(position), and the adapter now holds exactly the visible rows. The comment's example, "Bunga" putting "Bunga Emas" at position 0, is still true because matches keep array order. The value passed as the "data" extra is still the original title string, with any trailing space kept. The asset name that LihatActivity builds from it is unchanged.

Several comments go false and need mending. The class header says the search writes the adapter's filter; it now writes the adapter's contents. The field comment says the adapter is filtered; it is now refilled. The comment in onCreate says the adapter keeps the full array for later restoring; that job now belongs to data. The comment in onQueryTextChange calls filtering asynchronous and single-word; both statements go.

Some edge cases need care. Titles with a trailing space, such as "Antara Hujan ", split on " " into words with no empty trailing element, because String.split drops trailing empty strings. A query of only "-" matches every title through the hyphen word. That is harmless and agrees with the old filter. Two query words may be satisfied by the same title word, so "bu bun" keeps "Bunga Emas". I accept that rather than add bookkeeping. Lower-casing uses toLowerCase() without a locale, the same call the stock filter makes, so case behaviour does not change.

On rotation the activity builds a fresh adapter over the full list. The restored SearchView text probably triggers onQueryTextChange again afterwards, and that pass filters from data as usual. The return values of onQueryTextChange and onQueryTextSubmit stay false.

A Robolectric test should set "oh bulan" on the SearchView and expect exactly one row, "Saleem Iklim - Oh Bulan". It should also check that "bunga" and "bunga " both give "Saleem Iklim - Bunga Emas" and "Saleem Iklim - Bunga Tanjung" in that order. A reversed query such as "bulan oh" should give the same single row. Clearing the query afterwards should restore the count of the data array. One more check should click row 0 after filtering and confirm that the "data" extra carries the visible title. Because filtering is now synchronous, these checks need no waiting on a background filter. The existing setupActivity call keeps working, since onCreate still builds the same views.

@@ -4,7 +4,8 @@
  * registers this activity as the search view's query listener. Each change to the query text
  * narrows the adapter's visible items. A tap reads the title back from the adapter and passes it
  * as the "data" extra, which LihatActivity turns into an asset page name. The adapter is the
- * shared state: the search writes its filter and the click handler reads from it.
+ * shared state: the search refills it with the matching titles and the click handler reads from
+ * it.
  */
 package com.peldevia.saleemiklim;
 
@@ -21,12 +22,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     ListView daftar;
     SearchView searchView;
     /**
-     * Created in onCreate and filtered by onQueryTextChange, so it is null until onCreate has run.
+     * Created in onCreate and refilled with the matching titles by onQueryTextChange, so it is
+     * null until onCreate has run. It holds only the visible rows; data keeps the full list.
      */
     ArrayAdapter<String> adapter;
 
@@ -145,9 +151,12 @@
         searchView = (SearchView) findViewById(R.id.idCari);
 
         searchView.setOnQueryTextListener(this);
-        // simple_list_item_1 shows each string in a single text row. The adapter keeps the full
-        // array so that a later, shorter query can restore titles an earlier filter hid.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // simple_list_item_1 shows each string in a single text row. The adapter works on its own
+        // growable copy of the titles, because a list wrapped straight around the array cannot be
+        // cleared or refilled. The array itself stays complete, so a later, shorter query can
+        // restore titles an earlier one hid.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(data)));
         daftar.setAdapter(adapter);
 
         daftar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +177,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs asynchronously and matches the start of any word in a title, so typing
-        // "Bunga" finds the titles behind the common prefix. Returning false lets the search view
-        // keep its default handling.
-        adapter.getFilter().filter(newText);
+        // Filtering runs at once on the full array and keeps array order. Every word of the query
+        // must start some word of the title, in any order, so typing "Bunga" finds the titles
+        // behind the common prefix and "Oh Bulan" finds that title even though the query holds a
+        // space. Returning false lets the search view keep its default handling.
+        String[] terms = splitQuery(newText);
+        List<String> matches = new ArrayList<String>();
+        for (String title : data) {
+            if (matchesAllTerms(title, terms)) {
+                matches.add(title);
+            }
+        }
+        // One notification for the whole refill, so the list does not redraw empty in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Breaks the query into lower-case words. Blank space around and between words is ignored, so
+     * an empty or all-blank query gives no words and every title matches it.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when every query word is the start of some word in the title. The words may
+     * come in any order, and the title is compared without regard to case.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String[] words = title.toLowerCase().split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
